The weather fragments stay registered with the AdsHolder notifiers from onCreate to onDestroy, so every change notification goes straight into the subclass callbacks even while the fragment is stopped. A fragment sitting on the back stack may have no view at all at that point. When the fragment comes back, the changes it missed should be applied once, with repeated notifications merged, and the weather redraw should come after the setting changes. While the fragment is resumed, notifications should arrive exactly as they do now. Request results and errors must keep arriving immediately.

Today onCreate passes `this` to six AdsHolder notifiers: WeatherCache, WeatherRefresher, WeatherNotifier, UnitNotifier, LocationNotifier and DataNotifier. onDestroy removes it from the same six. In between, the fragment is a live listener whatever its lifecycle state. The base class gives empty bodies for onDateFormatChanged, onTimeFormatChanged, onTemperatureUnitChanged, onMeasurementUnitChanged, onAddressChanged, onBackgroundChanged and onWeatherUpdated. Subclasses override them to redraw. LocationFragment, for example, rebuilds its temperature, clock and background in its overrides. HourlyListFragment builds its adapter from isFahrenheit() and is12HourFormat() and reacts to unit and time-format changes.

Registering in onCreate means the callbacks keep firing after onDestroyView. That happens when a fragment is replaced and put on the back stack, as LocationFragment does when it opens a details fragment. A temperature-unit change or a weather refresh then runs redraw code against views that are gone or no longer on screen. It runs once per notification, so three refreshes in the background mean three full redraws nobody sees. When the view comes back, the subclass has to rebuild anyway.

I want the base class to sit between the notifiers and those callbacks. While the fragment is resumed, a notification goes through at once, so a visible screen behaves exactly as today. Otherwise the notification only records that a change of that kind happened. When the fragment resumes, each recorded kind is replayed once.

The obvious design is to catch the calls in the base class's own callback methods. That cannot work here. Subclasses override those methods directly, and only some of them call super. HourlyListFragment calls super.onTemperatureUnitChanged(), but the overrides in LocationFragment need not. Making the base methods final and adding new hooks would break every existing override.

So I register a separate object instead. It is a private inner class that implements the same eight interfaces as the fragment: Response.ErrorListener, RequestCallback and the six listener interfaces. I do not know for certain which interface each notifier's addListener expects. Implementing all eight means the forwarder can be passed wherever `this` was passed. The fragment itself still implements every interface, and subclasses keep overriding the same public methods. Nothing a subclass or other caller relies on changes.

Only the seven change callbacks are held back. They carry no arguments, so ten weather updates and one weather update mean the same thing to a screen that redraws from current data. onErrorResponse, onError and onSuccess carry a request type, a response code and a body. Merging them would lose data, and HourlyWeatherFragment overrides onSuccess and onError to act on those payloads. The forwarder passes them on at once through BaseWeatherFragment.this. The qualifier is essential there: a plain call inside the inner class would resolve to the forwarder's own method and recurse forever.

To hold the changes I use a private enum with one constant per held callback and an EnumSet of the kinds that are pending. An EnumSet merges repeats for free. It also iterates in declaration order, which gives a fixed replay order without extra code. I declare WEATHER last. A weather redraw then runs after any format, unit, address or background change it would otherwise have drawn with stale settings. The set is created with EnumSet.noneOf and needs one new import, java.util.EnumSet.

The gate is isResumed(). I considered testing getView() != null, but a stopped fragment still has its view, and the wasted background redraws are part of what I want to stop. Fragments hidden with a transaction stay resumed, so they still get changes at once, as today. A single dispatch method maps each enum constant to its callback with a switch. The live path and the replay path both use it, so they cannot drift apart.

The replay goes in a new onResume override after super.onResume(). Android throws if a subclass's onResume skips super, so the replay always runs. The method returns early when nothing is pending. Otherwise it copies the set, clears the original and walks the copy. Whether isResumed() already reports true inside onResume probably depends on the fragment library version. If a replayed callback triggers another change, that change might be recorded again rather than delivered. Walking a copy means the set is never changed while it is iterated, and such a change is at worst held until the next resume, never lost.

onDestroy removes the forwarder from the six notifiers, still before super.onDestroy(), and clears the pending set. The comment above the registrations says each registration needs a matching removal. It stays true because both sides now name the same forwarder field, which is final so the identity cannot drift. The file header says the fragment registers itself with six notifiers. It now says a forwarder is registered, and I mend that sentence.

Example one: LocationFragment is replaced by a details fragment, and the user switches to Fahrenheit in settings. Today onTemperatureUnitChanged runs at once on the back-stack fragment. After the change nothing runs then; the pending set holds TEMPERATURE_UNIT. When the user navigates back and the fragment resumes, onTemperatureUnitChanged runs exactly once.

Example two: while the same fragment is stopped, two weather refreshes arrive, then an address change. Today that is onWeatherUpdated, onWeatherUpdated, onAddressChanged in arrival order. After the change, onResume calls onAddressChanged and then onWeatherUpdated, once each. With the fragment resumed, the same three notifications produce the same three calls as today, in the same order.

Some other things stay as they are: presenter creation, getContext, the preference helpers, showToast and the mainActivity field. A notifier that compares listeners by identity still finds the same object on removal, because it is the one final instance. If some notifier relied on the listener being the fragment itself, that would have to be checked. Its addListener is typed by interface, though, so it probably does not.

A test should drive a subclass through the lifecycle with a fragment scenario. With the fragment moved to CREATED, it fires each kind of notification through the forwarder, some of them twice, and asserts that no callback ran. It then moves to RESUMED and asserts each callback ran once, with onWeatherUpdated last. Another case fires notifications while the fragment is resumed and expects immediate delivery. A third checks that onSuccess and onError are delivered at once even while the fragment is stopped. A last case destroys the fragment with changes still pending and confirms nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for the weather screens: a fragment that implements the Volley error
  * listener, the request callback and six change-listener interfaces, all with empty bodies for
- * subclasses to override. onCreate builds a WeatherPresenter around the fragment and registers it
- * with six notifiers in AdsHolder, and onDestroy removes it from the same six. The preference
+ * subclasses to override. onCreate builds a WeatherPresenter around the fragment and registers a
+ * forwarder with six notifiers in AdsHolder; the forwarder passes change notifications on while the
+ * fragment is resumed and otherwise holds them for onResume, and onDestroy removes it from the same
+ * six. The preference
  * helpers read the 12-hour, Fahrenheit and background-image settings through getContext, which
  * this class points at the current activity.
  */
@@ -30,11 +32,22 @@
 import com.torvavel.weather.forecast.app.weather.listeners.unit.UnitListener;
 import com.torvavel.weather.forecast.app.weather.presenter.WeatherPresenter;
 
+import java.util.EnumSet;
+
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, RequestCallback,
 		SettingsListener, FormatListener, UnitListener, AddressListener, AppearanceListener,
 		DataListener {
 
 	private WeatherPresenter presenter;
+	/**
+	 * Registered with the AdsHolder notifiers in place of the fragment itself, so that change
+	 * notifications arriving while the fragment is not resumed can be held back.
+	 */
+	private final ChangeForwarder changeForwarder = new ChangeForwarder();
+	/**
+	 * Kinds of change announced while the fragment was not resumed; each is replayed once in onResume.
+	 */
+	private final EnumSet<PendingChange> pendingChanges = EnumSet.noneOf(PendingChange.class);
 	/**
 	 * Read from MainActivity's static instance when the fragment object is built, not when it is
 	 * attached; subclasses use it to change the background when a list is empty.
@@ -52,24 +65,40 @@
 		presenter = new WeatherPresenter(this);
 		// Each of these six registrations is paired with a removal in onDestroy, so a new notifier
 		// added here needs a matching removeListener there.
-		AdsHolder.WeatherCache.addListener(this);
-		AdsHolder.WeatherRefresher.addListener(this);
-		AdsHolder.WeatherNotifier.addListener(this);
-		AdsHolder.UnitNotifier.addListener(this);
-		AdsHolder.LocationNotifier.addListener(this);
-		AdsHolder.DataNotifier.addListener(this);
+		AdsHolder.WeatherCache.addListener(changeForwarder);
+		AdsHolder.WeatherRefresher.addListener(changeForwarder);
+		AdsHolder.WeatherNotifier.addListener(changeForwarder);
+		AdsHolder.UnitNotifier.addListener(changeForwarder);
+		AdsHolder.LocationNotifier.addListener(changeForwarder);
+		AdsHolder.DataNotifier.addListener(changeForwarder);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so the set is never changed while it is walked, whatever one of the
+		// replayed callbacks triggers.
+		EnumSet<PendingChange> changes = EnumSet.copyOf(pendingChanges);
+		pendingChanges.clear();
+		for (PendingChange change : changes) {
+			dispatchChange(change);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Listeners are removed before super.onDestroy(), so no notifier calls back while the fragment
 		// tears down.
-		AdsHolder.WeatherCache.removeListener(this);
-		AdsHolder.WeatherRefresher.removeListener(this);
-		AdsHolder.WeatherNotifier.removeListener(this);
-		AdsHolder.UnitNotifier.removeListener(this);
-		AdsHolder.LocationNotifier.removeListener(this);
-		AdsHolder.DataNotifier.removeListener(this);
+		AdsHolder.WeatherCache.removeListener(changeForwarder);
+		AdsHolder.WeatherRefresher.removeListener(changeForwarder);
+		AdsHolder.WeatherNotifier.removeListener(changeForwarder);
+		AdsHolder.UnitNotifier.removeListener(changeForwarder);
+		AdsHolder.LocationNotifier.removeListener(changeForwarder);
+		AdsHolder.DataNotifier.removeListener(changeForwarder);
+		pendingChanges.clear();
 		super.onDestroy();
 	}
 
@@ -106,6 +135,40 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private void deliverOrHold(PendingChange change) {
+		if (isResumed()) {
+			dispatchChange(change);
+		} else {
+			pendingChanges.add(change);
+		}
+	}
+
+	private void dispatchChange(PendingChange change) {
+		switch (change) {
+			case DATE_FORMAT:
+				onDateFormatChanged();
+				break;
+			case TIME_FORMAT:
+				onTimeFormatChanged();
+				break;
+			case TEMPERATURE_UNIT:
+				onTemperatureUnitChanged();
+				break;
+			case MEASUREMENT_UNIT:
+				onMeasurementUnitChanged();
+				break;
+			case ADDRESS:
+				onAddressChanged();
+				break;
+			case BACKGROUND:
+				onBackgroundChanged();
+				break;
+			case WEATHER:
+				onWeatherUpdated();
+				break;
+		}
+	}
+
 	public void refreshViews() {
 
 	}
@@ -155,4 +218,72 @@
 
 	}
 
+	/**
+	 * Kinds of change that can be held back. onResume replays them in declaration order, so the
+	 * weather update runs last and redraws with every setting already applied.
+	 */
+	private enum PendingChange {
+		DATE_FORMAT, TIME_FORMAT, TEMPERATURE_UNIT, MEASUREMENT_UNIT, ADDRESS, BACKGROUND, WEATHER
+	}
+
+	/**
+	 * Stands in for the fragment at the AdsHolder notifiers. Change notifications go through
+	 * deliverOrHold; request results and errors carry data that cannot be merged, so they are
+	 * passed on straight away.
+	 */
+	private class ChangeForwarder implements Response.ErrorListener, RequestCallback,
+			SettingsListener, FormatListener, UnitListener, AddressListener, AppearanceListener,
+			DataListener {
+
+		@Override
+		public void onDateFormatChanged() {
+			deliverOrHold(PendingChange.DATE_FORMAT);
+		}
+
+		@Override
+		public void onTimeFormatChanged() {
+			deliverOrHold(PendingChange.TIME_FORMAT);
+		}
+
+		@Override
+		public void onTemperatureUnitChanged() {
+			deliverOrHold(PendingChange.TEMPERATURE_UNIT);
+		}
+
+		@Override
+		public void onMeasurementUnitChanged() {
+			deliverOrHold(PendingChange.MEASUREMENT_UNIT);
+		}
+
+		@Override
+		public void onAddressChanged() {
+			deliverOrHold(PendingChange.ADDRESS);
+		}
+
+		@Override
+		public void onBackgroundChanged() {
+			deliverOrHold(PendingChange.BACKGROUND);
+		}
+
+		@Override
+		public void onWeatherUpdated() {
+			deliverOrHold(PendingChange.WEATHER);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			BaseWeatherFragment.this.onErrorResponse(error);
+		}
+
+		@Override
+		public void onError(RequestType requestType, int responseCode, String message) {
+			BaseWeatherFragment.this.onError(requestType, responseCode, message);
+		}
+
+		@Override
+		public void onSuccess(RequestType requestType, String response, String extraInfo) {
+			BaseWeatherFragment.this.onSuccess(requestType, response, extraInfo);
+		}
+	}
+
 }
